The numeric input dialog for the reverse-power rows only says "请输入：". The user learns the allowed range and unit only after entering a wrong value and getting an error toast. The dialog should show each row's range and unit up front, before anything is typed.

Tapping row 1 to 4 opens an AlertDialog titled "请输入：" with a decimal EditText. After OK, isValid checks the parsed value against a per-row range. The range is only shown in a toast when the value is rejected: "取值范围：20-500" for rows 1 and 3, "取值范围：0.2-20.0" for row 2 and "取值范围：1.0-360.0" for row 4. The user therefore has to guess, fail and retry. The unit (千瓦 or 秒) appears only in the list text, never in the dialog.

I will add a small helper that returns the range and unit for a row. The dialog title will include it. Rows 1 and 3 read "20-500千瓦", row 2 reads "0.2-20.0秒" and row 4 reads "1.0-360.0秒". For rows 2 and 4 I deliberately give the decimal range the user types, not the tenths that isValid compares. The input is scaled by ten before checking, so showing 2-200 would mislead.

I could pull these strings out of isValid's messages, but isValid mixes checking with toast display and has no unit text. Reshaping it would touch the validation path for a display-only feature. A separate helper keeps validation untouched. The rejection toasts stay exactly as they are.

The helper returns null for any position without a numeric range. In that case the title falls back to the plain "请输入：". The else branch only ever sees positions 1 to 4, but the fallback keeps an unexpected position harmless. The choice dialog for row 0 already lists its options and needs no hint.

For example, tapping row 2 today shows the title "请输入：". Afterwards it shows "请输入（0.2-20.0秒）：". Tapping row 3 shows "请输入（20-500千瓦）：". Accepted and refused inputs and the broadcast contents do not change. A test should pin the title text for each of rows 1 to 4 and check that validation still accepts 1.5 on row 2 and refuses 0.5 on row 4.

@@ -222,6 +222,25 @@
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Range and unit of a numeric row, shown in the input dialog title so the limits are known
+	 * before a value is entered. Rows 2 and 4 give the decimal range the user types, not the
+	 * tenths that isValid compares. Positions without a numeric range give null.
+	 */
+	private String rangeHint(int position) {
+		switch(position){
+			case 1:
+			case 3:
+				return "20-500千瓦";
+			case 2:
+				return "0.2-20.0秒";
+			case 4:
+				return "1.0-360.0秒";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -263,7 +282,8 @@
 			inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			inputServer.setFocusable(true);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("请输入：") ;
+			String hint = rangeHint(position);
+			builder.setTitle(hint == null ? "请输入：" : "请输入（" + hint + "）：") ;
 			builder.setIcon(android.R.drawable.ic_dialog_info) ;
 			builder.setView(inputServer) ;
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
